The live-list check in this task only reports true once the last visible entry has reached the very last index of the track list. Anything that loads more live content on that signal therefore waits until the user is already at the bottom, and the screen stalls while the next batch arrives. Callers should be able to ask for the signal a chosen number of entries before the end, so loading can start early. Existing callers must keep today's exact behaviour. A missing last-visible entry must still never count as "reached".

In mode 0, `b()` takes the index of the last visible item from `session.g().m` through `K0`, falling back to -1 when there is none. It also takes `lastIndex` of the track list from `trackState`. The list part of the result is `lastVisibleIndex >= lastIndex`, guarded by `lastIndex >= 0`. That is combined with the live, buffering, error, ready and message states. The condition carries the comment "true once the list has been scrolled to its last entry", and that is exactly what it does. There is no slack: the check passes only when the final entry is already visible.

That is the gap. A signal meant to trigger fetching is most useful slightly before the end, and the only way to get that today is to change the comparison for everyone. I want the lead distance to be an option chosen when the task is built, with zero meaning the current behaviour.

The class already picks its behaviour at construction time: `mode` is a final field set by each constructor, and `b()` reads it. So the natural shape is one more final int field, `prefetchDistance`, with a second mode-0 constructor that takes it. The existing seven-argument mode-0 constructor delegates to the new one with 0, so its callers compile and behave as before. I prefer this to a setter, because every other field is final and the task is a one-shot snapshot of states. I also prefer it to reading the distance from one of the `Z.Y_2` states, which would add another unexplained cast to an already cast-heavy method.

Because the field is final, the mode-1 constructor must assign it too. It gets 0 with a short comment, since mode 1 never looks at the list. Mode 1's save, counter and clearing of `liveState` are untouched.

The comparison becomes `lastVisibleIndex >= threshold`, where `threshold` is `Math.max(0, lastIndex - this.prefetchDistance)`. The clamp matters. The comment above the `K0` call promises that the -1 fallback can never satisfy the test. Without the clamp, a short list with a large distance would push the threshold below 0, and a missing visible item would count as having reached the end. With the clamp the threshold is never below 0, so -1 still always fails. I reword that comment to say "a threshold of 0 or more" instead of "a lastIndex of 0 or more", since it now compares against the threshold. The `lastIndex >= 0` guard stays, so an empty track list (`lastIndex` presumably -1) still yields false whatever the distance. The subtraction cannot overflow: it runs before the `lastIndex >= 0` guard, but a last index is at least -1, and `prefetchDistance` is non-negative.

A negative distance would mean "pass only after scrolling past the end", which can never happen for a valid visible index. It is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. The delegating constructor passes 0 and can never trip this.

Some example values. Take `lastIndex` 9, `lastVisibleIndex` 7, and all other states favourable (live, buffering, no error, not ready, no message). Today 7 >= 9 is false, so the result is false. Built through the old constructor, the distance is 0, the threshold is 9, and the result is still false. Built with a distance of 2, the threshold is 7, so the result becomes true two entries early. Now take `lastIndex` 0, no visible item (-1) and a distance of 3. An unclamped threshold would be -3 and -1 >= -3 would wrongly pass. With the clamp the threshold is 0, and -1 >= 0 is false, matching today.

I also update the header comment of the class and the comment on the condition, so they describe the early signal rather than only "scrolled to its last entry". Nothing else in `b()` changes: the order of the state reads, the fallback to -1 and the other five conditions stay as they are.

A test should pin down four things. The seven-argument constructor gives the same results as before at the boundary, for example true at `lastVisibleIndex` equal to `lastIndex` and false one below. A positive distance moves that boundary down by exactly the distance. The -1 fallback stays false for any distance, including one larger than the list. A negative distance is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks from a single no-argument call, picked by the constructor. Mode 0 returns
- * a Boolean that is true only when several live, list and playback states line up. Mode 1 saves
+ * a Boolean that is true only when several live, list and playback states line up; the list state
+ * can be made to count as reached a chosen number of entries before the end. Mode 1 saves
  * the category lists for a live category through PlayerControls.saveCategoryLists, sets a counter
  * to 1 and clears liveState. Fields are typed Object because each mode stores different types in
  * them.
@@ -20,8 +21,20 @@
     public final Object errorState;
     public final Object readyState;
     public final Object messageState;
+    // Number of entries before the last one at which mode 0 already treats the list as scrolled
+    // to its end; 0 keeps the plain "last entry visible" check.
+    public final int prefetchDistance;
 
     public ResolveLiveStateTask(C.C_2 session, Z.Y_2 liveState, Z.Y_2 trackState, Z.Y_2 bufferingState, Z.Y_2 errorState, Z.Y_2 readyState, Z.Y_2 messageState) {
+        this(session, liveState, trackState, bufferingState, errorState, readyState, messageState, 0);
+    }
+
+    // prefetchDistance lets the check pass that many entries before the last one, so more
+    // content can be requested before the list is scrolled all the way down.
+    public ResolveLiveStateTask(C.C_2 session, Z.Y_2 liveState, Z.Y_2 trackState, Z.Y_2 bufferingState, Z.Y_2 errorState, Z.Y_2 readyState, Z.Y_2 messageState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.mode = 0;
         this.session = session;
         this.liveState = liveState;
@@ -30,6 +43,7 @@
         this.errorState = errorState;
         this.readyState = readyState;
         this.messageState = messageState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,7 +52,7 @@
             case 0:
                 C.C_2 session = (C.C_2) this.session;
                 // K0 is applied to the list m from session.g(); when it returns null, -1 is used,
-                // which can never satisfy the test against a lastIndex of 0 or more.
+                // which can never satisfy the test against a threshold of 0 or more.
                 C.t_2 lastVisible = (C.t_2) U4.p_2.K0((List) session.g().m);
                 int lastVisibleIndex = lastVisible != null ? lastVisible.a : -1;
                 boolean result = false;
@@ -48,8 +62,11 @@
                 boolean hasError = PlayerControls.hasError((Z.Y_2) this.errorState);
                 boolean isReady = (Boolean) ((Z.Y_2) this.readyState).getValue();
                 String message = (String) ((Z.Y_2) this.messageState).getValue();
-                // true once the list has been scrolled to its last entry
-                if (isLive && lastIndex >= 0 && lastVisibleIndex >= lastIndex && isBuffering && !hasError && !isReady && message == null) {
+                // true once the list has been scrolled to within prefetchDistance entries of its
+                // last entry; the threshold never drops below 0, so a missing last visible item
+                // (-1) still fails however large the distance is
+                int threshold = Math.max(0, lastIndex - this.prefetchDistance);
+                if (isLive && lastIndex >= 0 && lastVisibleIndex >= threshold && isBuffering && !hasError && !isReady && message == null) {
                     result = true;
                 }
                 return result;
@@ -67,6 +84,8 @@
 
     public ResolveLiveStateTask(android.content.Context session, app.sync.Profile trackState, app.sync.Category bufferingState, List errorState, List readyState, Z.f0_2 messageState, Z.Y_2 liveState) {
         this.mode = 1;
+        // Mode 1 never looks at the list, so it has no prefetch distance.
+        this.prefetchDistance = 0;
         this.session = session;
         this.trackState = trackState;
         this.bufferingState = bufferingState;
